On a broker's card, the only thing a phone number row can do is open the dialer. A phone number is often needed somewhere else, such as a chat or a note. Today the user has to read it off the screen and retype it, because the row shows the number inside a label and the whole row is a tap target. Add a way to copy a listed phone number straight from the card. Show a short confirmation when the copy happens. Make sure this gesture does not also open the dialer. Tapping a row should still dial as it does now.

The card shows up to three phone rows, each filled by showBroker. A row is visible only when the matching getTel1, getTel2 or getTel3 value is non-empty. Its text view holds a label plus the number, for example "电话1:  13800000000". In initView each row, its call button and its SMS button get this activity as their click listener. onClick then maps the row and its call button to dialTel and the SMS button to sendSms. Nothing is registered for long presses, so every touch on a row ends in the dialer. There is no way to get the bare number off the card.

The natural gesture for this is a long press on the row. A tap keeps its meaning, and the call and SMS buttons stay untouched. I make the activity implement View.OnLongClickListener next to OnClickListener and register it on the three row layouts only. This follows the same identity-matching style onClick already uses, with one more handler method and no extra listener objects. Adding a separate copy button to each row would need layout changes. It would also crowd rows that already carry two image buttons, so I keep the change inside this class.

The copied value is the raw string from mBroker, not the text view contents. Otherwise the "电话1:  " prefix would end up on the clipboard. For the clipboard I use android.text.ClipboardManager and its setText. That class exists on every API level. On newer platforms getSystemService(Context.CLIPBOARD_SERVICE) returns android.content.ClipboardManager, which extends it, so the cast is safe everywhere. The file already targets older APIs, as the setBackgroundDrawable call shows, so avoiding ClipData keeps the same reach. The confirmation reuses UiHelper.showToast with R.drawable.ok, as the group actions already do, with the text "号码已复制".

onLongClick returns true when it handles a phone row. The framework then treats the press as consumed and does not also fire onClick on release, so the dialer does not open. For any other view it returns false. That case cannot really occur because only the three rows are registered, but it keeps the contract honest.

The handler itself checks mBroker. If the card has not loaded yet it returns false and does nothing, so the press falls through to normal click handling exactly as it does today. A small helper does the copy. It also refuses an empty number, so a row whose number is empty never puts an empty string on the clipboard or shows a misleading toast. In practice such a row is hidden by showBroker anyway.

Nothing else on the card changes. Taps on rows and buttons, the SMS buttons, the chat row, the group panel and the data loading all behave as before. The static launchers keep their signatures, so the callers that open plain and group cards are unaffected. The onClick comment, which says a phone row and its call button dial the same number, stays true because taps still do exactly that.

Here is an example. A broker record has tel1 "13800000000" and tel2 empty. Today a long press on the first row does nothing special. The row is not long-clickable, so lifting the finger counts as a click and the dialer opens with "tel:13800000000". With the new lines, the same long press puts "13800000000" on the clipboard and shows the toast, and the dialer stays closed. A plain tap on the row still opens the dialer with that number. The second row stays hidden, as before, because tel2 is empty.

A test should pin down three things. Performing a long click on the first phone row of a loaded card leaves the bare number on the clipboard and starts no ACTION_DIAL intent. A normal click on the same row still starts the dial intent. A long click on a row while the record is not yet loaded copies nothing.

@@ -15,10 +15,12 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -45,7 +47,7 @@
 import com.dalbevex.broker.util.StringUtils;
 import com.dalbevex.ui.dialog.SyMessageDialog;
 
-public class BrokerCardActivity extends BaseBackActivity implements OnClickListener {
+public class BrokerCardActivity extends BaseBackActivity implements OnClickListener, OnLongClickListener {
 	/**
 	 * ACTION_GROUPCARD is chosen only when both the AddressBook and GroupId extras are present.
 	 * The type picks the title text and decides whether the role badge and the management panel
@@ -196,6 +198,11 @@
 		mBtnTel3.setOnClickListener(this);
 		mBtnSms3 = (ImageButton)findViewById(R.id.btn_sms3);
 		mBtnSms3.setOnClickListener(this);
+		
+		// A long press on a phone row copies its number instead of dialing it.
+		mLlTel1.setOnLongClickListener(this);
+		mLlTel2.setOnLongClickListener(this);
+		mLlTel3.setOnLongClickListener(this);
 		
 		mLlSiXin = (LinearLayout)findViewById(R.id.ll_sixin_row);
 		mLlSiXin.setOnClickListener(this);
@@ -664,6 +671,40 @@
 	}
 	
 	/**
+	 * A long press on a phone row copies that row's number. Returning true consumes the press, so
+	 * the same touch does not also dial. Before a broker has loaded the press is not handled.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		if(mBroker == null) {
+			return false;
+		}
+		if(v == mLlTel1) {
+			copyTel(mBroker.getTel1());
+			return true;
+		} else if(v == mLlTel2) {
+			copyTel(mBroker.getTel2());
+			return true;
+		} else if(v == mLlTel3) {
+			copyTel(mBroker.getTel3());
+			return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Puts the bare number, without the row's label, on the clipboard. An empty number is ignored.
+	 */
+	private void copyTel(String phone) {
+		if(StringUtils.isEmpty(phone)) {
+			return;
+		}
+		ClipboardManager cm = (ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
+		cm.setText(phone);
+		UiHelper.showToast(BrokerCardActivity.this, "号码已复制", R.drawable.ok);
+	}
+	
+	/**
 	 * Does nothing until a broker has loaded.
 	 */
 	private void reviewIcon() {
